The form keeps a list of sessions that are still to be opened, but the list can only be replaced or cleared as a whole. Handing over a second batch silently drops sessions from the first that were never opened, and nobody can withdraw a single session or mark one as dealt with.

Make the list usable as a running queue: sessions can join it later without losing those already waiting or queuing the same one twice, be taken off in order, be withdrawn, and be looked up. Existing ways of setting, reading and clearing it must behave as before, and a caller's own list must never be altered.

The form holds the sessions waiting to be opened in one field, m_sessionsToBeOpened, which starts as null. The setter assigns whatever Vector it is given, the clear method puts null back, and a reader fetches an element by position. Those are the only ways in which these lines let the list change: all of it at once, or not at all.

That is fine when one batch is handed over, opened and cleared. It stops working as soon as two things want sessions opened. Suppose a caller sets a list holding A and B, and before they are opened another caller sets a list holding C. Under the present lines the field now refers to the second list, so position 0 gives C, and A and B are gone from the form. Nothing signals the loss, because the setter is a plain assignment with no return value.

A careful caller cannot easily work around this. It would have to read every waiting session by position, build a new Vector, add its own and set the result. Each caller would repeat that, and each would have to decide alone what to do about a session that is already waiting. This belongs in the form, which owns the field.

The reading side has the matching gap. A consumer that opens sessions one at a time can fetch position 0, but it has no way to say that this one is done. It has to walk all positions and then clear. If anything joins between the walk and the clear, it is thrown away unopened. So adding to the list is only half of the feature; taking the next session off has to be a single operation too.

The obvious shortcut is to call addElement directly on the held Vector. I reject it because the setter stores the caller's own object. If the form appended C to it, the caller's list would grow behind its back, and a caller that reuses one Vector for several forms would hand C to all of them. Removing the head would be worse, since it would empty a list the form does not own.

The other shortcut is to copy inside the setter, after which the form could modify its copy freely. That is tidy, but it changes something that works today: a caller that sets a Vector and fills it afterwards currently has those later sessions seen by the form. I do not know that anyone relies on this, but there is no need to find out the hard way. I leave the setter's assignment alone and copy at the moment of a change instead. Each operation that alters the queue clones the current list, alters the clone and makes it the field's value.

The consequence needs stating in the setter's comment: the form follows the caller's list until the first session is added, taken or withdrawn through the form, and after that it works on its own copy. Before such a call, nothing differs from today. The cost is one clone for each session that changes the queue, also when several are added together. For a list of sessions a user is about to open, which is probably a handful, that does not matter, and it keeps a single rule for every change.

Now the example again under the new lines. The first caller sets A and B, and the second adds C instead of setting it. The field refers to a new Vector holding A, B, C, while the first caller's own list still holds A and B. Taking sessions yields A, then B, then C, and a fourth call returns null. Adding a batch of B and D while A, B and C wait appends only D and reports 1.

Skipping a session that already waits is a deliberate choice. Two independent callers asking for the same session most likely both mean that it should be open, not that it should be open twice. The check goes through Vector.contains, so it follows whatever equality Session has, which is identity unless that class says otherwise. The single-session call returns false when it skips, so a caller that cares can tell. The setter does not filter, because a list given there must keep its exact content and positions.

That leaves one wrinkle for withdrawal. Since a list passed to the setter may contain the same session twice, removing only the first occurrence would leave it waiting after the caller was told it was withdrawn. I therefore remove until removeElement finds no more, and replace the field only if something was removed. For a held list of A, B, A, withdrawing A leaves only B and returns true; withdrawing C returns false and the field still refers to the caller's list.

An exhausted queue needs care as well. After the last session is taken, the field refers to an empty Vector instead of null. The setter can already produce an empty Vector, so this is no new state, and the field comment says that either means nothing waits. Taking relies on getSessionsToBeOpenedCount, which tests for null first, so it covers both. Fetching by position keeps its precondition that the index lies below the count. I do not soften that, because a silent null there would hide a mistake in the caller's loop.

Using null as the result of taking from an empty queue gives a simple loop: take until null. It also means that a null entry would look like the end of the queue, so the comments on the adding methods say that a session must not be null. I considered throwing when the queue is empty, but running out is the normal end of the work, not an error. Looping by position while also taking sessions would skip entries, because every position shifts down by one, and I put a warning about that next to the positional read.

Nothing that exists changes its name, signature or result. The callers I know of construct the form or ask it for its application and for tree nodes, and none of that touches this queue. Whoever currently sets a second batch keeps the replacing behaviour until it moves to the adding call, so those places still have to be checked one by one; replacing may be what some of them want. The code stays with Vector methods such as addElement and removeElementAt, in keeping with elementAt already used here.

The tests should pin down the ordering and the ownership rule. Set A and B, add C, and expect A, B, C by position while the original Vector still has size 2. Take until null and expect the same order with a final count of 0. Add a session that waits already and expect false with an unchanged count. Withdraw a session present twice and expect neither occurrence left. Add after a clear and expect exactly that one session. Finally, set a Vector, append to it from outside, and expect the form to see the addition, which protects the behaviour that copying in the setter would have broken.

@@ -26,6 +26,9 @@
   private StringBuffer m_treeHtml = new StringBuffer();
   private GBFApplication m_application;
 
+  // Sessions waiting to be opened, in opening order; null or empty when none wait.
+  // The list may belong to the caller of setSessionsToBeOpened, so it is never altered in
+  // place: each change is made to a copy, which then replaces it.
   private Vector m_sessionsToBeOpened = null;
 
   private boolean m_showStacked = false;
@@ -75,7 +78,29 @@
   {
     // index must be below getSessionsToBeOpenedCount(); the list is null after
     // clearSessionsToBeOpened.
+    // Positions shift when a session is taken or withdrawn, so do not do that while looping
+    // over indexes.
     return (Session)m_sessionsToBeOpened.elementAt(index);
+  }
+
+  /**
+   * Takes the next session off the list of sessions to be opened. Call it until it returns
+   * null to work through all waiting sessions in order.
+   *
+   * @return the Session object, or null if no session is waiting.
+   */
+  public Session takeSessionToBeOpened()
+  {
+    if( getSessionsToBeOpenedCount() == 0 )
+    {
+      return null;
+    }
+
+    Vector sessions = copySessionsToBeOpened();
+    Session next = (Session)sessions.elementAt(0);
+    sessions.removeElementAt(0);
+    m_sessionsToBeOpened = sessions;
+    return next;
   }
 
   public boolean getDisableCurrent()
@@ -224,6 +249,46 @@
   m_sessionsToBeOpened = null;
 }
 
+/**
+ * Adds a session behind those already waiting to be opened. A session that is
+ * waiting already keeps its place and is not added again.
+ *
+ * @param session the session to be opened, must not be null.
+ * @return true if the session was added, false if it was waiting already.
+ */
+public boolean addSessionToBeOpened(Session session)
+{
+  if( isSessionToBeOpened(session) )
+  {
+    return false;
+  }
+
+  Vector sessions = copySessionsToBeOpened();
+  sessions.addElement(session);
+  m_sessionsToBeOpened = sessions;
+  return true;
+}
+
+/**
+ * Adds several sessions, in their order, behind those already waiting to be opened.
+ * Sessions that are waiting already are skipped.
+ *
+ * @param sessions the Session objects; neither the list nor an entry may be null.
+ * @return the number of sessions that were added.
+ */
+public int addSessionsToBeOpened(Vector sessions)
+{
+  int added = 0;
+  for( int i = 0; i < sessions.size(); i++ )
+  {
+    if( addSessionToBeOpened((Session)sessions.elementAt(i)) )
+    {
+      added++;
+    }
+  }
+  return added;
+}
+
 
 /**
  * Returns the title of the parent application, or of the current application
@@ -289,6 +354,47 @@
   return m_tree.getPreviousSelectedTreeNode();
 }
 
+/**
+ * Tells whether the given session is waiting to be opened.
+ *
+ * @param session the session to look for.
+ * @return true if the session is waiting.
+ */
+public boolean isSessionToBeOpened(Session session)
+{
+  return (m_sessionsToBeOpened != null &&
+          m_sessionsToBeOpened.contains(session) );
+}
+
+/**
+ * Withdraws a session, so that it is no longer waiting to be opened.
+ *
+ * @param session the session to withdraw.
+ * @return true if the session was waiting, false if there was nothing to withdraw.
+ */
+public boolean removeSessionToBeOpened(Session session)
+{
+  Vector sessions = copySessionsToBeOpened();
+  boolean removed = false;
+
+  // a list given to setSessionsToBeOpened may hold the same session more than once
+  while( sessions.removeElement(session) )
+  {
+    removed = true;
+  }
+
+  if( removed )
+  {
+    m_sessionsToBeOpened = sessions;
+  }
+  return removed;
+}
+
+/**
+ * Returns the number of sessions that are waiting to be opened.
+ *
+ * @return the number of sessions, 0 if none is waiting.
+ */
 public int getSessionsToBeOpenedCount()
 {
   if( m_sessionsToBeOpened != null )
@@ -302,6 +408,30 @@
 
 }
 
+/**
+ * Returns a new list with the sessions that are waiting to be opened.
+ *
+ * @return the Vector object, empty if no session is waiting.
+ */
+private Vector copySessionsToBeOpened()
+{
+  if( m_sessionsToBeOpened == null )
+  {
+    return new Vector();
+  }
+  else
+  {
+    return (Vector)m_sessionsToBeOpened.clone();
+  }
+}
+
+/**
+ * Replaces the whole list of sessions to be opened; sessions still waiting are dropped.
+ * The form uses the given list itself until a session is added, taken or withdrawn
+ * through the form. From then on it works on its own copy.
+ *
+ * @param sessions the Session objects in opening order, or null for none.
+ */
 public void setSessionsToBeOpened(Vector sessions )
 {
     m_sessionsToBeOpened = sessions;
